The redemption list groups records under sticky month headers, but each header shows only the month label. On a long redemption history there is no quick way to tell how many redemptions a month holds, and no way to jump between months: the fast-scroll handle knows nothing about the month grouping. The month header should also say how many redemptions fall under it, and the adapter should expose its month groups to the list's section navigation, with month labels as the section names. Existing callers must keep constructing the adapter exactly as they do now.

Right now the adapter's idea of a month lives entirely inside getHeaderId. It runs confirm_time through DateUtil.getYMForISO8601 and parses the result with Long.parseLong. The sticky list merges consecutive positions with equal ids under one header. getHeaderView separately formats the same confirm_time with DateUtil.getMonthForISO8601 and sets that string as the header text. Nothing in the class knows where a month begins or ends, or how many rows it covers. The list can draw a header, but it cannot say "three redemptions in this month". A fast scroller cannot offer month labels either, because the adapter does not implement SectionIndexer.

Both of these need the same piece of information. I need the list of month runs: for each run, the first position, the label and the length. So I want one small section table built from the records, and the header text and the three SectionIndexer methods all read from it.

I define a section as a maximal run of consecutive positions whose getHeaderId values are equal. That is exactly what the sticky list itself treats as one header, so counts and fast-scroll sections always match what the user sees. If a caller ever passes records out of order, the same month can appear as two runs. Each run then gets its own section and its own count. I think that is correct: there really are two headers on screen, and each count describes the rows under its own header. I deliberately do not merge by month value across the whole list. That would give a header a count larger than the rows beneath it.

I build the table with a private ensureSections method. It walks 0 until getCount(), calls getHeaderId for each position, and starts a new section whenever the id differs from the previous one or at position 0. It records the start position, and it records the label from DateUtil.getMonthForISO8601 on that first record's confirm_time. The starts go into an ArrayList<Integer> and the labels into a String array, because getSections must return Object[]. A boolean dirty flag, true initially, decides whether the walk is needed. Reusing getHeaderId rather than re-deriving the key keeps a single definition of what a month is.

The list is held by reference, and the fragment passes its own mRecordBeans list. The fragment probably refills that list and calls notifyDataSetChanged. So the table must be rebuilt whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to set the dirty flag before calling super. The next header draw or section query then rebuilds the table. I rebuild lazily rather than inside the overrides, so a burst of notifications costs one walk.

For the header, getHeaderView still reads the record at position and formats its month exactly as before. It then looks up the section for the position and appends the section size: the month label, two spaces, "共", the count and "笔". Appending to the existing TextView is the only option that leaves the layout untouched. The header layout exposes just item_record_title, and adding a second view would mean changing a resource this class does not own.

getSectionForPosition scans the starts and keeps the last index whose start is at or below the position. Section lists are short, a handful of months, so a linear scan is fine and easier to read than a binary search. getPositionForSection clamps the requested index into range. It returns 0 when there are no sections, which matches the empty state where getCount is 0. A private getSectionSize takes the next section's start, or getCount() for the last section, and subtracts the section's own start.

Here is a worked example. Five records come in order. Three have confirm_time in May 2023, so getYMForISO8601 gives a string that parses to, say, 202305. Two are in April 2023, parsing to 202304. Today the ids at positions 0 to 4 are 202305, 202305, 202305, 202304, 202304. The header over position 4 shows only getMonthForISO8601 of that record's time, and a fast scroller has no sections.

After the change, the table's starts are [0, 3], with one label per start. The header for position 4 is in section 1, and its size is 5 minus 3, so 2. It shows the April label followed by "  共2笔". The May header shows "  共3笔". getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSections returns the two month labels.

Now a single-record list. The starts are [0] and the size is getCount() minus 0, so 1. The header reads the label plus "  共1笔". With a null list, getCount is 0, so ensureSections walks nothing. getSections returns an empty array and getPositionForSection returns 0. Nothing indexes the null list, because no header or row is requested when getCount is 0.

One behaviour shifts, and I want to be upfront about it. The comment in getHeaderId says a non-numeric year-month string makes Long.parseLong throw NumberFormatException. That is still true. But ensureSections calls getHeaderId for every position, so a bad confirm_time anywhere in the list now throws on the first header draw, not only when that row scrolls into view. The sticky list probably asks for header ids across the list during layout anyway, and the failure mode itself is unchanged. I am not adding a fallback, because swallowing the bad date would change which records share a header, and that is outside this task.

The class declaration gains SectionIndexer alongside StickyListHeadersAdapter. The imports gain android.widget.SectionIndexer and java.util.ArrayList. The header comment at the top of the file says getHeaderId and getHeaderView both read confirm_time to get the key and the label. I rewrite it to describe the month sections and their use in the header text and the indexer. The getHeaderId comment about ordering stays true, since runs are still consecutive ids. The constructor signature does not change, so the fragment's new RecordRedeemAdapter(activity, mRecordBeans) compiles and behaves as before. getView, getItem and getItemId are untouched, so row content and positions are identical.

Whether the fast-scroll handle actually shows month labels depends on the sticky list wrapping an adapter that implements SectionIndexer and on fast scroll being enabled on the view. The library probably forwards SectionIndexer through its adapter wrapper, but the fragment's list setup still has to be checked.

A test should pin down several things. Consecutive equal ids form one section, and changing the id starts a new one. getSectionSize sums to getCount across all sections. For every position p, getPositionForSection(getSectionForPosition(p)) is at or before p. A list where one month appears in two separate runs yields two sections. A notifyDataSetChanged after mutating the shared list produces a fresh table rather than stale counts.

@@ -1,7 +1,9 @@
 /*
  * Shows redemption records in a sticky-header list, grouped by the month of confirm_time with one
- * row per record. getHeaderId and getHeaderView read confirm_time from the constructor's list to
- * get the grouping key and the label. getView fills a row from the same record using the layout
+ * row per record. getHeaderId reads confirm_time from the constructor's list to get the grouping
+ * key; consecutive runs of equal keys form month sections, whose labels and sizes feed the header
+ * text (month label plus record count) and the SectionIndexer used for fast scrolling by month.
+ * getView fills a row from the same record using the layout
  * the dividend adapter also uses. Header and row views are recycled through holders kept as view
  * tags.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldator.oldpage.R;
@@ -21,11 +24,12 @@
 import com.aldator.oldpage.utils.NumberUtil;
 import com.aldator.oldpage.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class RecordRedeemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class RecordRedeemAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
     private Context context;
@@ -34,11 +38,29 @@
      * directly.
      */
     private List<RecordBean> mRecordBeans;
+    /**
+     * First position of each month section, in list order; rebuilt lazily after data changes.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
+    private String[] mSectionLabels = new String[0];
+    private boolean mSectionsDirty = true;
 
     public RecordRedeemAdapter(Context context, List<RecordBean> mRecordBeans) {
         this.context = context;
         this.mRecordBeans = mRecordBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -55,7 +77,8 @@
         RecordBean item = mRecordBeans.get(position);
         String time = item.confirm_time;
         String monthForISO8601 = DateUtil.getMonthForISO8601(time);
-        holder.text.setText(monthForISO8601);
+        int sectionSize = getSectionSize(getSectionForPosition(position));
+        holder.text.setText(monthForISO8601 + "  共" + sectionSize + "笔");
 
         return convertView;
     }
@@ -74,6 +97,72 @@
 
     class HeaderViewHolder {
         TextView text;
+    }
+
+    /**
+     * Splits the list into runs of consecutive positions with equal header ids, the same runs the
+     * sticky list draws under one header. Every position goes through getHeaderId, so a bad
+     * confirm_time anywhere throws here.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int count = getCount();
+        long lastId = 0;
+        for (int i = 0; i < count; i++) {
+            long id = getHeaderId(i);
+            if (i == 0 || id != lastId) {
+                starts.add(i);
+                labels.add(DateUtil.getMonthForISO8601(mRecordBeans.get(i).confirm_time));
+                lastId = id;
+            }
+        }
+        mSectionStarts = starts;
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+        mSectionsDirty = false;
+    }
+
+    private int getSectionSize(int section) {
+        ensureSections();
+        int end = section + 1 < mSectionStarts.size() ? mSectionStarts.get(section + 1) : getCount();
+        return end - mSectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
 
